An image message only picks up its media's address as its url when the content type is set before the content. If the content goes in first, the url silently stays null, and the column that the chat's image list reads is left empty. Please let a message be populated in either order with the same result: once it is an image holding media and has no url, setting the content type should supply the url just as setting the content does. A url that is already set must be kept, and non-image messages must not gain one.

The copy of the media address into url lives entirely in setMsgContent. That method stores the content and then checks three things: url is null, contentType equals MessageData.ContentType.MSG_CONTENT_IMG, and the content is a MediaInfo. Only if all three hold does url take the value of getMediaUrl(). The setContentType method just assigns its field and looks at nothing else.

The rule therefore depends on three fields but is evaluated when only one of them changes. If contentType arrives after the content, the check has already run and failed, and nothing runs it again. The header comment admits this by saying that setContentType has to run first. That is a call-order contract no signature expresses, and breaking it raises no error: the message simply has no url. The comment beside the check says this is the column the chat's image list reads, so the likely symptom is an image missing from that list, some distance from the cause.

Take a message with url null and a MediaInfo whose media url is "media/1.jpg". Today, setting MSG_CONTENT_IMG and then the content gives url "media/1.jpg". Setting the content first finds contentType not yet at the image constant, so the condition is false; the later type assignment leaves url null. With the rule also evaluated from setContentType, the second order passes the condition at the second call and url becomes "media/1.jpg" as well.

I want one private method holding the condition and the assignment, called at the end of both setters. Repeating the condition in setContentType would work too, but the two copies could drift apart, and then the order would matter again in a subtler way. The shared method reads the msgContent field where the present code reads the parameter. Since the field has just been assigned from that parameter, setMsgContent gives exactly what it gives now.

I also considered computing the address on read, so that getUrl would fall back to the media when the field is null. I prefer not to, because url is a protected field and a subclass may read it directly, bypassing any such fallback. A computed getter would also change what a reader sees after the url has deliberately been cleared. Filling the field at the moment the message becomes complete keeps the present model, in which url is plain stored state.

An address that is already there has to win. If url is "local/a.jpg" and the media says "media/1.jpg", the null check fails in either setter and "local/a.jpg" remains. The same check means that once url has been filled, a later call to either setter keeps the first value, even if new content carries a different address. That is how setMsgContent already behaves, and I am not widening the task to alter it.

Other cases follow from the same condition. A type other than the image constant copies nothing, even when the content is a MediaInfo, and an image type with content that is null or of another class copies nothing either, because instanceof is false for null. If getMediaUrl() returns null, url stays null and the next call to either setter tries again. Switching a message away from the image type does not clear a url filled earlier, since the rule only ever fills.

One difference is visible to callers beyond the order itself: setContentType can now write url. Code that sets the image type on a message already holding media, with a null url, will find the address there afterwards, including when url was cleared just before. That is the requested result, but it should be stated on the method, because a setter touching a second field is easy to miss. Signatures do not move, so MessageData, which extends this class and offers setContentType and setMsgID among others, keeps compiling. If it overrides either of the two setters involved, it still has to be checked that it delegates to super.

Several comments become false or incomplete with this. The header names setMsgContent as the only accessor with a side effect and prescribes the order, so it needs rewriting. The note on contentType says the comparison is done by setMsgContent, which will no longer be the whole story. The url field has no comment at all, and it is the natural place to say that it may be filled from media. The worked example inside setMsgContent should move with the rule and cover both orders.

A test should build the same image message in both orders and expect the same url each time. It should also pin that a preset url survives both setters, that a MediaInfo under a non-image type leaves url null, and that setting the image type before any content leaves url null until the content arrives. The content-first case is the one that fails against the present code; the others guard against the rule becoming too eager.

@@ -2,9 +2,10 @@
  * Holds the persisted fields of one chat message on top of the sender data inherited from
  * BaseUserInfo: the session link, both message ids, type codes, creation time, link fields,
  * display extras and the content in decoded and serialized form. Every accessor simply reads or
- * writes its field except setMsgContent, which may also fill url from image media. It reads
- * contentType and url as they are at that moment, so setContentType has to run before
- * setMsgContent for the copy to happen.
+ * writes its field except setMsgContent and setContentType, which may also fill url from image
+ * media. Both apply the same rule to contentType, msgContent and url as they stand once the new
+ * value is stored, so the two setters can run in either order. Neither of them replaces a url
+ * that is already set.
  */
 package com.caldario.xixinbase.modules.chat.bean.base;
 
@@ -42,12 +43,18 @@
     protected int msgType;
 
     /**
-     * Compared with MessageData.ContentType constants, as setMsgContent does for images.
+     * Compared with MessageData.ContentType constants, as fillUrlFromImageMedia does for images.
+     * Together with msgContent it decides whether url is taken from the media.
      */
     protected int contentType;
 
     protected long creatTime;
 
+    /**
+     * For an image without an address of its own this is filled from the media, as soon as both
+     * the content type and the content are set. Once it is not null, only setUrl or a subclass
+     * changes it.
+     */
     protected String url;
 
     protected String title;
@@ -107,8 +114,14 @@
         return contentType;
     }
 
+    /**
+     * Sets the content type. If this makes the message an image whose media is already set and
+     * url is still null, url becomes the media's address. Changing the type away from an image
+     * does not clear url again.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        fillUrlFromImageMedia();
     }
 
     public long getCreatTime() {
@@ -171,13 +184,26 @@
         return msgContent;
     }
 
+    /**
+     * Sets the decoded content. If the message is already marked as an image and url is still
+     * null, url becomes the address of the given media.
+     */
     public void setMsgContent(MsgContent msgContent) {
         this.msgContent = msgContent;
+        fillUrlFromImageMedia();
+    }
+
+    /**
+     * Copies the media's address into url when the message is an image, holds media and has no
+     * url yet; otherwise does nothing. Called by each setter that can complete this condition.
+     *
+     * Example: with url null, setting MSG_CONTENT_IMG and a MediaInfo whose media url is X, in
+     * either order, leaves url as X; later calls of the two setters keep X because url is no
+     * longer null.
+     */
+    private void fillUrlFromImageMedia() {
         // an image's address (the column its chat's image list reads) is its media's, unless one is set: a received image has only that
         if (url == null && contentType == MessageData.ContentType.MSG_CONTENT_IMG && msgContent instanceof MediaInfo) {
-            // Example: with contentType MSG_CONTENT_IMG and url still null, setting a MediaInfo
-            // whose media url is X leaves url as X; a later setMsgContent keeps X because url is
-            // no longer null.
             url = ((MediaInfo) msgContent).getMediaUrl();
         }
     }
